The quick-pay page is only checked on its first opening through 图片框4. Nothing checks that reaching it through 标签5, or opening it again after going back, shows the same order text. Nothing checks that a refused payment leaves the user on the page.

Today `payShowsTheOrderAndTellsTheAnswer` opens 快捷支付 once through `result.图片框4`. It compares `pay.标签3` with the order string built from the walk inputs, then taps `标签4` twice around `setPaidForTest`. After the refused payment it only checks the message. It never checks which window is still showing, so a refusal that closed the page would go unnoticed. The order text is also read only on that first visit. The result list already has a check that a second visit does not add rows. The pay page has no such check, even though its label is probably filled each time the window is shown.

I want two sharper checks, both tied to what the pay page shows. The first is a new test. It opens the page through `result.标签5` and reads the order. Then it goes back with `KEYCODE_BACK`, confirms 取名结果 is shown, opens the page again through `result.图片框4` and reads the order a second time. I fetch the window again with `Ui.<QuickPayPage>window("快捷支付")` rather than trusting the first reference. The test must still pass if the helper hands out a fresh object per lookup. The second check is one assertion in the existing payment test: right after "支付未完成！", `shown("快捷支付")` must still be true. I keep the refused and the accepted payment where they are, because the `@After` reset of the paid flag already covers that test.

The expected order is the one the existing tests pin: "北京,科技有限公司,1980年1月1日子时,北京市朝阳区,软件开发,,". The comment in `walkToTheResult` explains how the walk inputs build it. On the first visit the new test expects exactly that string. On the second visit it expects the same string, not the string twice and not an empty label. The new test never taps 标签4, so the paid flag stays false. The `@After` method still clears it, so no test order can leak a payment.

None of the existing assertions change or loosen. No new imports are needed: `key`, `shown`, `tap`, `window` and the private `text` helper are already in the file.

@@ -95,6 +95,21 @@
 	}
 
 	@Test
+	public void payShowsTheSameOrderOnEveryVisit() {
+		String order = "北京,科技有限公司,1980年1月1日子时,北京市朝阳区,软件开发,,";
+		tap(result.标签5);
+		assertTrue(shown("快捷支付"));
+		assertEquals(order, text(Ui.<QuickPayPage>window("快捷支付").标签3));
+		// Going back and opening the page again through 图片框4 shows the order once more, not
+		// appended to the earlier text and not emptied.
+		key(KEYCODE_BACK);
+		assertTrue(shown("取名结果"));
+		tap(result.图片框4);
+		assertTrue(shown("快捷支付"));
+		assertEquals(order, text(Ui.<QuickPayPage>window("快捷支付").标签3));
+	}
+
+	@Test
 	public void payShowsTheOrderAndTellsTheAnswer() {
 		tap(result.图片框4);
 		QuickPayPage pay = window("快捷支付");
@@ -103,6 +118,8 @@
 		// the flag again.
 		tap(pay.标签4);
 		assertEquals("支付未完成！", message());
+		// A refused payment keeps the payment page open so the user can pay again.
+		assertTrue(shown("快捷支付"));
 		u652fu4ed8u5b9dImpl.setPaidForTest(true);
 		tap(pay.标签4);
 		assertEquals("支付成功，大师将尽快为您取名！", message());
